The discount load tracker can only follow a single round of requests. Once the trip list, last trip and target calls have reported, its flags and counters stay set for good. If the discounts are loaded again with the same tracker, it reports too early. A failed trip list from the first round also keeps every later report on the error path, even after a successful reload. Callers need a way to start a fresh round on the existing tracker without building a new provider. That reset must not interleave with a response that is being recorded at the same moment.

The tracker holds three loaded flags, three failed flags, an expected number of target calls and a running count of completed ones. Each event sets its flags or raises the count and then runs either the customer check or the prospect check. The report fires when every condition holds. Apart from onLastLoaded and onProspectLoaded clearing their failed flags, nothing in the class ever puts these values back. The provider keeps a single tracker in a final field, created in its constructor, so every later load of the provider goes through that same instance.

Consider a reload in the customer flow. After the first round, discountLoaded and lastLoaded are true, and completedCalls equals the expected count. Say that is 11. The second round calls setExpectedCalls(11) again, and the first new onDiscountsLoaded runs checkDiscountsDone. At that point completedCalls is 11, so 11 >= 11 holds and both loaded flags are already true. The tracker reports completion at once, before the new last trip or any new target call has arrived. Every further event of that round reports again. The failed flags make it worse. onLastLoaded clears lastFailed and onProspectLoaded clears prospectFailed, but onDiscountsLoaded never clears discountFailed. One failed trip list in any round therefore sends every later customer report to onError.

What is missing is a way to start a new round. I want a public, synchronized reset that puts every field back to its starting value. That means all three loaded flags and all three failed flags become false, and both expectedCalls and completedCalls become 0. With that in place, the reload above behaves like a first load. After the reset, onDiscountsLoaded finds lastLoaded false and does not report. The report waits for the last trip and for the eleventh new onTargetCallFinished. A successful trip list in the new round no longer inherits the old discountFailed.

I considered clearing state inside the events themselves instead. For example, onDiscountsLoaded could clear discountFailed, or setExpectedCalls could zero completedCalls. The first would fix only the sticky error. It would not stop the premature report caused by lastLoaded staying true. The second would tie the start of a round to the exact moment setExpectedCalls is called, which in the customer flow can come after the trip list has already arrived. A reset called explicitly before the requests go out is simpler to reason about, and it leaves the meaning of the current events unchanged.

The reset has to be atomic with respect to the events. Today onDiscountsError, onProspectError and onProspectLoaded are not synchronized, while the other entry points and both checks are. If a reset ran while onProspectLoaded had set prospectLoaded but not yet cleared prospectFailed, the tracker could start the new round with a half-applied response. So I also mark those three methods synchronized. The checks are synchronized on the same monitor, and Java monitors are reentrant, so calling the check from within the now-synchronized events is fine. For existing callers this changes only the locking, not what is reported.

Several comments need updating. The class header needs a sentence explaining that a reset starts a new round and that, without it, the flags of an earlier round stay set. The comment on expectedCalls says it stays 0 unless it is set; it now also returns to 0 on reset, and that keeps the prospect check passing without target calls in a fresh prospect round. The new method gets its own short doc saying that setExpectedCalls must be called again after it.

There are edge cases. A reset called before any event changes nothing, since every field is already at its starting value. A reset after a prospect round leaves expectedCalls at 0, so a following prospect round still needs only the prospect response. Late responses from the previous round that arrive after a reset are counted in the new round. The tracker has no way to tell them apart, so callers should reset only once the old requests have finished or been cancelled.

A test should pin down a few things. After a completed customer round, a reset followed by onDiscountsLoaded alone must not report. After a failed trip list, a reset and a fully successful round must end in onComplete, not onError. After a reset, setExpectedCalls(2) must need two new onTargetCallFinished calls before the report. A prospect round after a reset must report once onProspectLoaded arrives.

@@ -5,6 +5,9 @@
  * flow, checkProspectDone needs only the single prospect response. Each loaded, error or finished
  * event sets flags or raises the count and then rechecks, so whichever event arrives last triggers
  * the report. The report goes to onError if a tracked request failed, and to onComplete otherwise.
+ * To follow a new round of requests with the same tracker, call reset first: it clears every flag
+ * and count. Without it the flags of an earlier round stay set, so a reload would report at once
+ * and an earlier failed trip list would keep sending the report to onError.
  */
 package it.allianz.bonusdrive.discount;
 
@@ -25,7 +28,8 @@
   private boolean lastLoaded;
   private boolean prospectLoaded;
   /**
-   * Stays 0 unless it is set, which lets the prospect check pass without any target calls.
+   * Stays 0 unless it is set, and goes back to 0 on reset, which lets the prospect check pass
+   * without any target calls.
    */
   private int expectedCalls;
   private int completedCalls = 0;
@@ -80,7 +84,7 @@
     checkDiscountsDone(null);
   }
 
-  public void onDiscountsError(final VolleyError e) {
+  public synchronized void onDiscountsError(final VolleyError e) {
     if (BackendManager.handleCertificateError(e)) {
       Timber.tag(TAG).e(e, "DiscountArray error");
       discountLoaded = true;
@@ -100,7 +104,24 @@
     this.expectedCalls = expectedCalls;
   }
 
-  public void onProspectError(final VolleyError e) {
+  /**
+   * Clears every flag and count so the tracker can follow a new round of requests, for example
+   * when the discounts are loaded again. The expected number of target calls goes back to 0 and
+   * has to be given again through setExpectedCalls for the new customer round.
+   */
+  public synchronized void reset() {
+    discountLoaded = false;
+    lastLoaded = false;
+    prospectLoaded = false;
+    expectedCalls = 0;
+    completedCalls = 0;
+    discountFailed = false;
+    lastFailed = false;
+    prospectFailed = false;
+    Timber.d("DiscountLoadTracker reset");
+  }
+
+  public synchronized void onProspectError(final VolleyError e) {
     if (BackendManager.handleCertificateError(e)) {
       Timber.tag(TAG).e(e, "ProspectDiscount error");
       prospectLoaded = true;
@@ -109,7 +130,7 @@
     }
   }
 
-  public void onProspectLoaded() {
+  public synchronized void onProspectLoaded() {
     prospectLoaded = true;
     prospectFailed = false;
     Timber.d("ProspectDiscount loaded");
